The values view of an array map handles repeated values badly. Several keys can share a value, yet removing a value through the view drops just one of those entries and answers only true or false, and the lookup says whether a value is present but not how often. Code that wants a value gone from the map has to repeat the call or wrap the value in a collection, and still does not learn how many entries went. Let callers ask how many entries hold a value, and drop all of them in one call that reports the number. Existing calls keep their behaviour.

A map's values are not unique, and this view only half admits it. The comment in `remove` says so outright: when several keys share the value, just one of their entries goes. That is the right contract for `Collection.remove`, but the caller gets back a bare `true` with no hint that other entries with the same value remain. `contains` has the same limit on the lookup side, since it only checks that `indexOfValue` gives something at or above zero.

Take a map whose values in index order are a, b, a. Today `contains(a)` is true, and `remove(a)` removes at whichever index `indexOfValue` returns, presumably 0, which leaves b, a and returns true. The caller cannot tell from that answer that `contains(a)` is still true. With the new methods, `count(a)` gives 2 on the starting map, and `removeEvery(a)` returns 2 and leaves only b. A following `count(a)` gives 0, and a second `removeEvery(a)` returns 0 as well.

I don't want to alter `remove` itself. Its result and its one-entry effect are what the `Collection` interface promises, and any code holding the view as a plain collection relies on that. `removeAll` with a one-element collection would clear all the entries, but it returns a boolean and makes the caller build a wrapper for one value. `Collections.frequency` can already count through an iterator, so the counting half is partly a convenience. I still want it on the view, because counting and removing should use the same comparison and be found side by side.

For removal I considered calling `remove` in a loop until it returns false. It is short and correct, but each round searches again through `indexOfValue`. A single scan from the last index down to 0 does the job in one pass. `removeAt` moves later entries down, and going backwards those entries have already been examined, so neither the index nor the bound needs correcting after a removal. In the a, b, a example, index 2 goes first, index 1 holds b and stays, then index 0 goes.

Both methods compare with `Objects.equals(value, arrayMap.valueAt(i))`. That treats a null argument as a match for a null stored value and otherwise asks the argument's own `equals`. For values null, x, `count(null)` is 1 and `removeEvery(null)` returns 1, leaving x. `indexOfValue` most likely follows the same rule, though I still have to check that, because `count(v) > 0` and `contains(v)` ought to agree for every value, null included.

The other edge cases fall out of the loops. On an empty map `count` never enters its loop, and `removeEvery` starts at -1 and stops immediately, so both return 0. When every entry holds the value, the scan empties the map one `removeAt` at a time and returns the former size. I see no need for a shortcut to `clear` there. A limit on how many entries to remove is also left out: it would raise the question of which entries go first, and nothing here calls for it.

The two methods are additions to the class and not part of `Collection`, so they are reachable only through the `ValuesView` type. `ArrayMap` keeps the view in a field of that type and builds it with the one-argument constructor, which is untouched. Code that receives the view as a bare `Collection` would need a cast. Besides the methods, the class comment should mention them, the comment in `remove` should point to the call that takes all the entries, and `java.util.Objects` has to be imported.

A test should put one value under three keys with another value in between, then pin the count, the returned number, the surviving key and the map's size afterwards. Adjacent duplicates at the end of the index order deserve their own case, since that is where a wrong scan direction would skip an entry. I would also cover null, an absent value and an empty map, and assert that plain `remove` on the same data still lowers the size by exactly one.

@@ -2,13 +2,16 @@
  * Live Collection view over an ArrayMap's values: lookups and removals find values by index
  * through the map, clear empties the whole map, and add and addAll throw
  * UnsupportedOperationException. Iteration uses an ArrayIterator of kind 1. Every removal calls
- * removeAt on the map at the matching index.
+ * removeAt on the map at the matching index. Several keys may share a value, so beyond the
+ * Collection methods the view can tell how many entries hold a value (count) and remove all of
+ * them in one call (removeEvery).
  */
 package collection.arraymap;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class ValuesView implements Collection {
     public final ArrayMap map;
@@ -31,6 +34,19 @@
     @Override
     public final boolean contains(Object value) {
         return this.map.indexOfValue(value) >= 0;
+    }
+
+    public final int count(Object value) {
+        BaseArrayMap arrayMap = this.map;
+        // Counts entries, not distinct values: for values [a, b, a], a gives 2. A null argument
+        // counts the entries whose value is null.
+        int matches = 0;
+        for (int i = 0; i < arrayMap.size; i++) {
+            if (Objects.equals(value, arrayMap.valueAt(i))) {
+                matches++;
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -58,13 +74,29 @@
     public final boolean remove(Object element) {
         BaseArrayMap arrayMap = this.map;
         // Removes only at the index that indexOfValue returns, so when several keys share the
-        // value, just one of their entries goes.
+        // value, just one of their entries goes. removeEvery takes all of them.
         int index = arrayMap.indexOfValue(element);
         if (index < 0) {
             return false;
         }
         arrayMap.removeAt(index);
         return true;
+    }
+
+    public final int removeEvery(Object value) {
+        BaseArrayMap arrayMap = this.map;
+        // Removes each entry that count would count for this value and returns how many went, 0
+        // when the value is absent. The scan runs from the last index down, so the entries that
+        // removeAt moves have been checked already and the index needs no correction. For values
+        // [a, b, a], removing a hits index 2 and then index 0, which leaves [b].
+        int removed = 0;
+        for (int i = arrayMap.size - 1; i >= 0; i--) {
+            if (Objects.equals(value, arrayMap.valueAt(i))) {
+                arrayMap.removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
